Contact list requests always go out with group_chat set to 0, so the app has no way to ask the server for group chats even though the request already carries that field. Callers should be able to request group chats, while the existing contact request keeps behaving exactly as it does today.

Today createGetContactsSocketRequest fills a GetContacts object from offset, limit and online, and then hard-codes contacts.group_chat = 0. The request already has a group_chat field, but no caller can set it. Any screen that wants to list group chats would have to build its own GetContacts and duplicate the mask setup and the "contacts" method name. Keeping that setup in one place is the reason this constructor exists.

I want to add a four-argument variant that takes a boolean groupChat and maps it to 1 or 0, the same way online is already mapped. The three-argument method then becomes a thin delegate that passes false. This is better than changing the existing signature, because the contacts model probably calls the three-argument form with (offset, limit, false) and must keep compiling and sending the same payload. It is also better than exposing the raw int, since online is already a boolean in this API and the field only makes sense as 0 or 1. The masks still come from fresh ChatMask compile() calls, and the method name stays "contacts", so incoming responses probably still map to ContactsEvent as before.

For example, createGetContactsSocketRequest(0, 20, false) sends group_chat 0 today and will still send group_chat 0 through the delegate. createGetContactsSocketRequest(0, 20, false, true) sends offset 0, limit 20, online 0 and group_chat 1. Before, no call could produce that payload. The combination online = true, groupChat = true simply sets both flags to 1. How the server treats that is its own concern, and this method passes the flags through unchanged.

The existing javadoc says group_chat is always 0, which stops being true for the new method. So the old method's comment should say it requests contacts without group chats, and the new method carries the description of the mapping and masks. A test should pin down that the three-argument form still yields group_chat 0 and that the four-argument form yields 1 for true and 0 for false, with the other fields identical.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * online maps to 1 or 0 and group_chat is always 0, while the four masks come from fresh
+     * Requests contacts without group chats, so group_chat is sent as 0; online maps to 1 or 0.
+     */
+    public SocketRequest<GetContacts> createGetContactsSocketRequest(int offset, int limit, boolean online) {
+        return createGetContactsSocketRequest(offset, limit, online, false);
+    }
+
+    /**
+     * online and groupChat each map to 1 or 0, while the four masks come from fresh
      * ChatMask compile() calls on each request. "contacts" is the same method name that
      * InEventParser maps to ContactsEvent.
      */
-    public SocketRequest<GetContacts> createGetContactsSocketRequest(int offset, int limit, boolean online) {
+    public SocketRequest<GetContacts> createGetContactsSocketRequest(int offset, int limit, boolean online, boolean groupChat) {
         GetContacts contacts = new GetContacts();
         contacts.offset = offset;
         contacts.limit = limit;
         contacts.online = online ? 1 : 0;
-        contacts.group_chat = 0;
+        contacts.group_chat = groupChat ? 1 : 0;
 
         contacts.usermask = ChatMask.Usermask.compile();
         contacts.infomask = ChatMask.Infomask.compile();
